The transaction history trigger only ever looks at the first argument, so each record has to fire the trigger on its own. Each run opens a stamped transaction and recomputes the realized changes of the same change action again. The change action processing already takes a list of records, but it always receives exactly one. The trigger should also accept further record ids after the first. Those that belong to the same CE stamp and the same change action should be processed together in one pass. Any other record should be skipped without failing. Calls that pass one id must behave exactly as they do today.

Today ChangeLogCreationActionTransaction2 reads args[0] as the transaction history record id and takes its cestamp. It aborts, starts an update transaction under that stamp, and reads the record's ACTIONPHYSICALID attribute to find the change action. It then builds a list that contains only objId and passes it to processTransactionsAndUpdateRealizedChange. The existing comment says so plainly: the record id is wrapped in a one-element list. The method accepts a list, so it can handle several records at once, but the trigger offers no way to supply more than one. Every argument after args[0] is ignored.

The feature I want is optional extra record ids in args[1] onward. The realized change is recomputed inside one stamped transaction for one change action. So an extra record only belongs in the same call when it carries the same cestamp as the first record and points to the same change action through the same attribute selector. A record that differs in either would need its own transaction and its own ChangeAction instance, so it is skipped with a trace message rather than forced into the wrong context. I do not want to throw there. The trigger already treats an id that is not a change action as something to step past, and a mismatched extra record fits that pattern.

I considered grouping the extra records by stamp and running several transactions in one call. That means repeating the abort, start and commit sequence in a loop, and the method's commit handling is already delicate. It would also change the shape of the trigger far beyond a small option. Filtering against the first record keeps a single stamped transaction and a single ChangeAction. The change then stays local to how the list is built.

The collection logic goes into a private helper next to goSuperUser and restoreUser. The helper starts the list with args[0], walks the remaining arguments and drops null, empty or repeated ids. For each remaining id it reads cestamp and the action attribute with getInfo, the same way the first record is read. It keeps the record only when both values match. The first record's stamp may be null, so the comparison uses Objects.equals, which needs a java.util import. The selector string stays a local in the trigger and is passed to the helper, so the attribute name lives in one place. The reads happen inside the stamped transaction, just where caId is already read.

Some edge cases need care. If caId is null or empty, the whole block is skipped as it is now, so extra ids are never looked at. That is right, because there is no action for them to match. If an extra id cannot be read, getInfo throws. That exception propagates and skips the commit, which is what already happens when the processing call itself fails. Only ChangeActionIdDoesNotExistException is caught around the block. If args[0] is repeated later in the array, the contains check keeps it out, so the list never holds duplicates.

Take two examples. With args of {"r4"} the list today is ["r4"], and with the change it is still ["r4"], because the loop over index 1 onward does not run. Suppose args is {"r4", "r6", "r7"}, where r6 shares r4's cestamp and ACTIONPHYSICALID and r7 points to another action. Today only ["r4"] is processed and r6 and r7 are silently dropped. With the change the list is ["r4", "r6"], and r7 is logged as skipped. The method still returns 0 in both cases.

The Javadoc for args has to describe the optional trailing ids. The comment about the one-element list becomes false and has to be rewritten. A trace line giving the number of records handed over makes the grouping visible in logs. ChangeLogOnFT is not touched, because it already works from the stamp and finds every associated change action itself.

A test should pin down that a single-id call still passes a one-element list containing that id. It should check that a matching extra record is passed in the same list and in argument order. It should also check that a record with a different stamp or a different action is left out without an exception. A duplicate of the first id must not appear twice. When the first record has no ACTIONPHYSICALID, no attribute reads should happen on the extra ids.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import matrix.db.Context;
 import matrix.db.TransactionParameters;
@@ -117,7 +118,10 @@
 	 *            the eMatrix <code>Context</code> object
 	 * @param args
 	 *            an array of string containing on index :<br/>
-	 *            [0] id of the transaction history record object.
+	 *            [0] id of the transaction history record object.<br/>
+	 *            [1..n] optional ids of further transaction history record objects;
+	 *            only those sharing the CE stamp and change action of [0] are
+	 *            processed, the others are skipped.
 	 * @return 0
 	 * @throws Exception
 	 */
@@ -168,10 +172,11 @@
 				_logger.trace("caId is {} " + caId);
 
 				try {
-					// The record id is wrapped in a one-element list for
-					// processTransactionsAndUpdateRealizedChange.
-					List<String> list = new ArrayList<String>();
-					list.add(objId);
+					// The first record and any additional records sharing its CE stamp and change
+					// action are handed together to processTransactionsAndUpdateRealizedChange.
+					List<String> list = collectRecordIds(context, args, changeLogCeStamp, caId,
+							selLinkToCA);
+					_logger.trace("Processing {} transaction history record(s)", list.size());
 					ChangeAction ca = new ChangeAction(context, caId);
 					long beforeMethod = System.currentTimeMillis();
 					_logger.trace("Before CA method: {}", beforeMethod);
@@ -206,6 +211,33 @@
 
 
 
+	/**
+	 * Collects the transaction history record ids to process with the first record args[0].
+	 * Additional records are kept only when they carry the same CE stamp and reference the
+	 * same change action as the first record. Null, empty and repeated ids are ignored.
+	 */
+	private List<String> collectRecordIds(Context context, String args[], String ceStamp,
+			String caId, String selLinkToCA) throws Exception {
+		List<String> list = new ArrayList<String>();
+		list.add(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			String recordId = args[i];
+			if (recordId == null || recordId.isEmpty() || list.contains(recordId)) {
+				continue;
+			}
+			DomainObject record = new DomainObject(recordId);
+			String recordCeStamp = record.getInfo(context, "cestamp");
+			String recordCaId = record.getInfo(context, selLinkToCA);
+			if (Objects.equals(ceStamp, recordCeStamp) && caId.equals(recordCaId)) {
+				list.add(recordId);
+			} else {
+				_logger.trace("Record {} does not share the stamp and change action of {}, skipped",
+						recordId, args[0]);
+			}
+		}
+		return list;
+	}
+
 	private void goSuperUser(Context context) throws MatrixException {
 		// The push uses null user, password and vault arguments. Every call must be matched by
 		// restoreUser, which both triggers do in finally.
